The energy ring shows only the energy that is left. The part of the circle that has been used up stays blank, so on a half-empty or nearly empty ring there is nothing to show where full would be, and the reader has to guess the maximum from a fragment of arc. Let a screen choose a colour for the unfilled part of the ring, drawn as ticks that line up with the filled ones and complete the circle. A ring that chooses no colour must look as it does today, and the gradient must stay on the filled part only.

The ring is drawn in two passes from onDraw. First, percent is set to energy over maxEnergy and drawBg lays down ticks over that share of 360 degrees, turning the canvas a small step counterclockwise after each one. Then drawEnergy tints what is there: the header comment describes it as a gradient disc painted with SRC_IN, so colour lands only on pixels the ticks have already covered.

Nothing in either pass concerns the rest of the circle. The loop in drawBg runs from 0 until the rounded sweep and stops, and the canvas state is restored. At energy 50 of 100 the sweep is 180, so the ticks sit at 0, 4 and so on up to 176, 45 in all, and the other half is blank. At energy 5 of 100 the sweep is 18 and only five ticks appear, with no hint of how large the whole is.

What I want is an optional track: ticks at the positions the energy does not reach, in a colour the caller picks. I make it a plain Int colour property, trackColor, whose setter stores the value and invalidates, so that changing it redraws the ring. Its default is Color.TRANSPARENT, which means no track, and drawTrack returns at once whenever the colour's alpha is zero. An existing screen that never sets it therefore gets the same picture as before.

The tempting shortcut is to let drawBg run all the way round and draw the later ticks in another colour. That fails because of the second pass. SRC_IN keeps the source colour wherever the destination has alpha, so every tick on the canvas at that moment takes the gradient, whatever colour it was drawn in. A grey track laid down early would come out orange and yellow, weakened only by its own alpha. So the track has to be drawn after drawEnergy, and I leave a comment in onDraw because the order looks arbitrary otherwise.

Another route would be to keep a full ring of ticks and limit the tinting disc to the energy's arc. I don't like it: the arc would have to run counterclockwise to match the ticks, and since the first tick is centred on the starting angle, an arc edge there would cut it down its middle. Choosing whole ticks by angle avoids both problems and leaves drawEnergy untouched.

The seam between the two parts needs care, because the sweep is rounded to a whole degree and not to a multiple of the tick spacing. Take energy 33 of 100: 360 times 0.33 is 118.8, which rounds to 119. The energy ticks go from 0 to 116, thirty of them. Starting the track at 119 would put its first tick three degrees after the last energy tick and shift all the others off the grid. Rounding up to the next multiple of step gives 120, so the track covers 120 to 356, sixty ticks, and the circle totals ninety, which matches the count stated in the comment on step.

When the sweep is already a multiple of step, rounding up must not skip a position. For 50 of 100, adding 3 to 180 and dividing by 4 in integers gives 45, and multiplying back gives 180, so the track starts exactly where the energy loop left off and adds the missing 45 ticks. At 99 of 100 the sweep is 356, the last energy tick is at 352, and a single track tick fills 356.

Values outside the normal range also reach this code, since percent is a bare division. With energy 120 of 100 the sweep is 432 and the present loop goes past a full turn, drawing over its first ticks. I keep that as it is for the energy part, and clamp only for the track: 432 becomes 360, the start is 360, and no track tick is drawn over a full ring. A negative energy gives a negative sweep and no energy ticks; clamping it to 0 makes the track cover the whole circle instead of starting before twelve o'clock. Energy 0 gives that same full track.

Both passes need the same rounded sweep, and if each computed its own they could drift apart and leave a gap or an overlap at the seam. I therefore move that expression into a private computed property beside percent. For the same reason the line drawing and rotation go into one helper, drawTicks, taking a start angle, an end angle and a paint. It first rotates by the start angle, which is a zero rotation for the energy part, then loops with the same stride, tick length and centre as now. It saves and restores the canvas itself, so the track begins from an unrotated canvas.

The track gets its own paint, also built lazily from PaintFactory, rather than borrowing energyPaint. The comment in drawBg already warns that drawEnergy leaves its gradient set on the shared paint, and a shader takes precedence over a paint's colour, so reusing it would mean more resetting and also restoring the white that drawBg relies on. Using the same factory should give both kinds of tick the same stroke. Because it is lazy, a ring without a track never creates it.

Callers need no adjustment. The binding functions bindEnergy and bindMaxEnergy take an EnergyRing and a nullable Int, and the properties they probably set keep their names and types. The header comment does need a line, since it lists the drawing passes and there is now a third.

A test should render the view to a bitmap at a fixed size. With no track colour, the output at 50 of 100 should match today's pixel for pixel. With an opaque colour set, it should find that colour at 180 and 356 degrees and the gradient at 176. The cases 33, 0 and 120 of 100 are worth pinning too, as they cover the rounded seam, a track all the way round, and a full ring with no track on top.

@@ -2,7 +2,8 @@
  * Draws a ring of short radial ticks whose sweep follows energy over maxEnergy, then tints those
  * ticks with an orange-to-yellow gradient. drawBg lays down white ticks counterclockwise from
  * twelve o'clock, and drawEnergy paints a gradient disc with SRC_IN so color lands only on the
- * tick pixels.
+ * tick pixels. When trackColor is set, drawTrack finishes the circle with plain ticks where energy
+ * does not reach.
  */
 package lxtx.cl.view
 
@@ -23,6 +24,13 @@
 class EnergyRing @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
     private var percent = 0f
     /**
+     * Degrees covered by energy. Not clamped: above 360 when energy exceeds maxEnergy, and below 0
+     * when energy is negative.
+     */
+    private val sweep: Int
+        get() = (360 * percent).roundToInt()
+
+    /**
      * Degrees between ticks and the loop stride, so a full 360 gives 90 ticks.
      */
     private val step = 4
@@ -40,7 +48,21 @@
             invalidate()
         }
 
+    /**
+     * Color of the ticks on the part of the circle that energy does not reach. Fully transparent,
+     * the default, leaves that part empty.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val energyPaint by lazy(PaintFactory)
+    /**
+     * Separate from energyPaint, which carries the gradient and the white of the energy ticks.
+     */
+    private val trackPaint by lazy(PaintFactory)
     /**
      * Captures the view size at first use; later size changes rebuild neither this nor the
      * gradient.
@@ -93,11 +115,35 @@
         // The paint is shared and drawEnergy leaves its gradient set, so it is cleared here.
         energyPaint.shader = null
 
-        val sc = canvas.save()
         // Example: energy 50 of 100 gives percent 0.5 and 180 degrees, so ticks at 0, 4 up to 176,
         // 45 in all.
-        for (angle in 0 until (360 * percent).roundToInt() step step) {
-            canvas.drawLine(width / 2f, 0f, width / 2f, energyLength.toFloat(), energyPaint)
+        drawTicks(canvas, 0, sweep, energyPaint)
+    }
+
+    /**
+     * Draws the ticks that drawBg left out, up to the full circle, in trackColor.
+     */
+    private fun drawTrack(canvas: Canvas) {
+        if (Color.alpha(trackColor) == 0) return
+
+        trackPaint.color = trackColor
+        // Round up to the next multiple of step so the track continues the grid of the energy ticks.
+        // The clamp keeps it within one turn when energy is negative or above maxEnergy.
+        // Example: energy 33 of 100 gives 119 degrees, so energy ticks up to 116 and a track from
+        // 120 up to 356.
+        val start = (sweep.coerceIn(0, 360) + step - 1) / step * step
+        drawTicks(canvas, start, 360, trackPaint)
+    }
+
+    /**
+     * Draws ticks from start up to, but not including, end. Both are degrees counterclockwise from
+     * twelve o'clock.
+     */
+    private fun drawTicks(canvas: Canvas, start: Int, end: Int, paint: Paint) {
+        val sc = canvas.save()
+        canvas.rotate(-start.toFloat(), width / 2f, height / 2f)
+        for (angle in start until end step step) {
+            canvas.drawLine(width / 2f, 0f, width / 2f, energyLength.toFloat(), paint)
             canvas.rotate(-step.toFloat(), width / 2f, height / 2f)
         }
         canvas.restoreToCount(sc)
@@ -109,5 +155,7 @@
 
         drawBg(canvas)
         drawEnergy(canvas)
+        // Last, because the SRC_IN disc in drawEnergy would tint the track as well.
+        drawTrack(canvas)
     }
 }
